On a device with no app that can take pictures, tapping the profile photo still offers a camera choice, and the step that should launch the camera then does nothing at all. On such a device the user should be taken to the gallery directly, and the camera path should never end in silence. Devices that can take pictures should keep the present choice between camera and gallery.

The click listener on `userLogo` always builds the bottom list, and its first entry is `R.string.paizhao`, the camera. Whether a camera app exists is only asked much later, inside `pickFromCamera`, where `intent.resolveActivity(getPackageManager())` is compared with null. If it is null the whole body is skipped and the method returns with no message and no other screen. The user has picked an option that could never work, and nothing on the screen explains it. There is probably also a camera permission request between the list and that method, which would make the dead end more annoying still.

The cause is the order of the questions, so I want the same check to run before the list is built. I put it in a small private method, `canTakePicture`, and have both the listener and `pickFromCamera` use it, so that the two places cannot disagree about what counts as having a camera. When it returns false the listener calls `pickFromGallery` and returns. A list with one remaining entry would only cost an extra tap. I considered asking the package manager for a camera hardware feature instead, but a device can have a camera and no app that answers `ACTION_IMAGE_CAPTURE`, and it is the app that this screen depends on.

Take a tablet where the capture intent resolves to null. At present a tap on the photo shows the list, and the camera route reaches `pickFromCamera`, whose condition is false, so nothing starts. With the new check the same tap opens the gallery chooser under `REQUEST_PICTURE_CHOOSE` at once. On a phone where the intent resolves to a component, `canTakePicture` is true, the list appears as it does today, and the capture is still started with `REQUEST_CAMERA_IMAGE`.

One gap is left between the tap and the launch, since the capture app can be disabled while the list or a system dialog is open. For that I give the condition in `pickFromCamera` an else branch that opens the gallery too, so that method no longer has a silent exit. Package visibility needs checking: from Android 11 on, an app that targets that level gets null from `resolveActivity` unless its manifest declares the capture intent in its queries. If that declaration is missing, the camera launch is already dead on those devices, and the screen will now go to the gallery there; the manifest would be the place to bring the camera back.

The settings screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. A test should pin down three cases: with no resolvable capture activity, a click on `userLogo` starts the gallery chooser and shows no list; with one registered, the click shows the list and starts no activity yet; and `pickFromCamera` reached without a capture app starts the chooser rather than nothing.

@@ -178,6 +178,12 @@
 
         //图片选择
         binding.userLogo.setOnClickListener(v -> {
+            // With no app to take a picture the camera entry could not do anything, so the list is
+            // skipped and the gallery opens directly.
+            if (!canTakePicture()) {
+                pickFromGallery();
+                return;
+            }
             new XPopup.Builder(this).isDestroyOnDismiss(true)
                     .setPopupCallback(new SexXPopupCallback())
                     .asBottomList(null, new String[]{getString(R.string.paizhao),
@@ -216,12 +222,22 @@
     }
 
     /**
+     * 判断是否有相机
+     * True when some installed app answers the image capture intent; the photo click listener and
+     * pickFromCamera both rely on this one check.
+     */
+    private boolean canTakePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * 拍照
+     * Opens the gallery instead when no camera app is available.
      */
     private void pickFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //判断是否有相机
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        if (canTakePicture()) {
             mPictureFile = new File(getCacheDir(), "out_image.jpg");
             try {
                 // The fixed file name is reused, so an old capture is deleted and an empty file
@@ -244,6 +260,10 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
                 startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
             }
+        }else {
+            // The camera app can be disabled after the list was shown, for example while a system
+            // dialog is open.
+            pickFromGallery();
         }
     }
 
